When a load fails, the transactions screen can leave the user stuck. After a request error, the list is replaced by the error layout, and nothing on that layout reacts to a tap. The "no records" layout behaves the same way. With the list hidden, pull-to-refresh is gone too, so the only way out is to leave the screen and come back.

A failed pull-up also throws away every row already loaded, and the pull indicator is not dismissed.

Tapping either of these layouts should reload from the first page. A failed load-more should keep the rows that are already shown.

Today the handler's CODE_FAIL branch does two things: it hides mListView and shows transfer_in_detail_error_lay. That happens for any Volley error, whether the request was a refresh or a load-more. The branch never calls onRefreshComplete, so a pull that ends in an error leaves the pull header or footer stuck in its refreshing state. The same is true when the server answers with a non-zero err_code other than 1004, which only shows a toast with bean.msg.

The bigger gap is recovery. Once the error layout is up, the list is GONE, so neither pull-down nor pull-up can be reached. The only reload the field comment for isRefreshFlag mentions besides pull-down is onResume, which means the user has to leave the screen and return. The no-data layout has the same shape: when the first page comes back empty, the list is hidden behind it and there is nothing to pull.

The retry view, viewRetryNetWork, already has a click listener, but it covers only the offline case and is never shown after a server or parse error.

I want to make both the error layout and the no-data layout tappable, with one shared listener. A tap goes through a small helper that does four things. It sets isRefreshFlag to true, so getDataFromNet resets pageIndex to 1. It hides both layouts. It shows view4Loading, which the handler hides again on any reply. Then it calls getDataFromNet.

The helper shows the loading indicator only when UIUtils.isNetworkAvailable says there is a network. When offline, getDataFromNet takes its own branch: it shows the retry view and hides the other layouts. I do not want a spinner left over that no reply will ever dismiss. getDataFromNet checks the network a second time, but it already guards itself, so the duplicate check is harmless.

I considered reusing viewRetryNetWork's behaviour for these layouts instead. That listener fetches with whatever isRefreshFlag currently holds. After a failed refresh that is already true, but after a failed load-more it would be false, and tapping would append a page onto a list the user cannot see. Forcing a page-1 reload is the honest meaning of "try again" on a screen that shows no rows, so the new listener always refreshes. I am leaving the existing retry view and its comment as they are.

For failures, CODE_FAIL should first call mListView.onRefreshComplete so any pull ends. It should then tell a failed load-more apart from everything else. A load-more is a request sent while isRefreshFlag is false. Pull-up clears the flag, and so does a successful replace. If that request fails while mDatas still holds rows, the list stays visible and a toast with R.string.net_work_bad explains what happened. Every other failure keeps today's behaviour of swapping in the error layout, which is now tappable.

I deliberately test isRefreshFlag instead of only mDatas.isEmpty(). A refresh that comes back empty shows the no-data layout without clearing mDatas, so old rows can still sit in the list behind a hidden view. Keying on the flag avoids showing a toast over the no-data layout in that state. The non-success err_code branch also gains an onRefreshComplete before its toast, so a rejected pull does not leave the indicator spinning.

Two examples make the change concrete. In the first, the user opens the screen with a network, and the page-1 request fails with a server error. Now the loading view disappears, the error layout appears, and the screen stays that way until the user leaves. With the change, the layout looks the same, but a tap hides it, shows the loading view and requests page 1 again. If that reply has 10 rows, the list comes back with them.

In the second, two full pages of 10 rows have loaded, so pageIndex is 3, and a pull-up for page 3 times out. Today all 20 rows vanish behind the error layout and the footer keeps spinning. With the change, the footer closes, a toast appears, and the 20 rows stay. pageIndex only advances on err_code 0, so it is still 3, and the next pull-up asks for page 3 again.

Edge cases are mostly covered by the existing code. A tap while offline shows the retry view, as onResume does today. A successful reply after the tap hides the error layout and shows the list through CODE_SUCC. A tap on the no-data layout that again gets an empty page 1 puts the same layout back. The 1004 path is unchanged, because the app restarts there anyway. I also need to widen the isRefreshFlag comment to mention the tap, and replace the CODE_FAIL comment, which would otherwise claim every error swaps the list out.

A Robolectric test should pin down two behaviours. First, after a CODE_FAIL message with isRefreshFlag true, a click on the error layout issues a request with page set to 1 and makes the loading view visible. Second, a CODE_FAIL message after a pull-up with rows present leaves mListView visible and the error layout gone.

@@ -48,8 +48,9 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * True when the next reply should replace the list instead of being appended; set by onResume
-	 * and pull-down, and cleared by pull-up and after a replace.
+	 * True when the next reply should replace the list instead of being appended; set by onResume,
+	 * pull-down and a tap on the error or no-data layout, and cleared by pull-up and after a
+	 * replace.
 	 */
 	private boolean isRefreshFlag = true;
 	private List<Bean4TransferInDetail> mDatas = new ArrayList<Bean4TransferInDetail>();
@@ -89,14 +90,22 @@
 					});
 					dialog.show();
 				} else {
+					mListView.onRefreshComplete();
 					showToast(bean.msg);
 				}
 				break;
-			// A Volley error, from the network or from parsing, swaps the list for the error
-			// layout.
+			// A Volley error, from the network or from parsing, ends any pull in progress. A failed
+			// load-more keeps the rows already shown, and since pageIndex did not advance the next
+			// pull-up asks for the same page again; any other failure swaps the list for the error
+			// layout, which can be tapped to reload from page 1.
 			case CODE_FAIL:
-				mListView.setVisibility(View.GONE);
-				transfer_in_detail_error_lay.setVisibility(View.VISIBLE);
+				mListView.onRefreshComplete();
+				if (!isRefreshFlag && !mDatas.isEmpty()) {
+					showToast(R.string.net_work_bad);
+				} else {
+					mListView.setVisibility(View.GONE);
+					transfer_in_detail_error_lay.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
@@ -170,7 +179,32 @@
 				}
 			}
 		});
-
+		// The error and no-data layouts hide the list, so pulling is impossible there; a tap on
+		// either one reloads from page 1.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		};
+		transfer_in_detail_error_lay.setOnClickListener(reloadListener);
+		transfer_in_detail_no_data_lay.setOnClickListener(reloadListener);
+
+	}
+
+	/**
+	 * Starts a fresh load from page 1, showing the first-load indicator while a network is
+	 * available; offline, getDataFromNet shows the retry view instead.
+	 */
+	private void reloadFromFirstPage() {
+		isRefreshFlag = true;
+		if (UIUtils.isNetworkAvailable(this)) {
+			transfer_in_detail_error_lay.setVisibility(View.GONE);
+			transfer_in_detail_no_data_lay.setVisibility(View.GONE);
+			view4Loading.setVisibility(View.VISIBLE);
+		}
+		getDataFromNet();
 	}
 
 	private void getDataFromNet() {
